Turning an order into OrderDetails hides several decisions. Bookings after the first are dropped silently. A missing airBookings list and an empty one both end at the same "airBooking" check. Nothing records whether paymentHref and backUrl came from the caller or from the order. When an order looks wrong or fails to convert, support has no clue where to start. The log should show these cases together with the order id, with suspicious ones standing out from routine ones. Links themselves must never be logged, and conversion results and errors must stay as they are.

The airBooking argument is built by a chain that maps order.airBookings, checks the list with asMandatory("airBookings"), takes firstOrNull() and checks that with asMandatory("airBooking"). Each call in the chain up to firstOrNull() is a safe call, so a null list skips all of them and arrives at the last check as null. An empty list passes the "airBookings" check, because it is not null, and then firstOrNull() returns null as well. Two different faults in the order data therefore end in the same place. The existing comment in convert says exactly this, but the running program never does.

The opposite case is quieter still. If an order carries three bookings, the chain converts all three, keeps the first and discards the other two. No error follows, so the resulting OrderDetails looks complete. The links have a similar gap: paymentHref and backUrl each use the argument if it is not null and fall back to the order's field otherwise. Nobody can tell afterwards which source won, or whether the argument hid a value that the order also had.

I want to record these decisions without touching them. For the bookings, the natural point is directly after the map, through also, since also returns its receiver unchanged. I call it with a plain dot and not a safe call, because the null list is one of the cases I need to see. Extracting the converted list into a local before the constructor call would read a little more simply, but it would run the booking conversion ahead of the mandatory checks on earlier arguments. An order with two faults could then fail with a different error than it does today.

For the logger I use java.util.logging, which is part of the platform and adds no dependency. A null list, an empty list, dropped bookings and a link that has no source at all are warnings. The routine outcomes, namely a single booking and a link with a known source, go to fine, which the default configuration does not print. The link entries are built only from two booleans, the field name and the order id, so the address itself does not leak into the log: a payment link may well carry a token. Each entry starts with order.orderId, so that it can be matched to an order.

Take an order with orderId 17 and an empty airBookings list. At present it reaches asMandatory("airBooking") with null and leaves no trace of the reason. With the change the same check still receives null, but a warning "Order 17: airBookings is empty" precedes it. With three bookings, the present code returns the first one silently. The new code returns the same one and warns "Order 17: 3 airBookings received, only the first is kept".

Some edges deserve a mention. The link entries are written before the constructor arguments are evaluated, so they appear even if a later check fails, and an order without an id is logged as "Order null". That is acceptable, because a missing id is itself a useful hint. If converting one of the bookings throws, the count is not logged, since also is never reached; that exception presumably names its own field. The messages are built even when fine is disabled, but they are short strings, created at most three times per order, so I accept that cost.

The signature of convert keeps its parameters and defaults, so the call in FlightBookingRepositoryImpl compiles and gets the same result as before. Tests can attach a handler to the logger and pin the warnings for null, empty and several bookings, plus the absence of any warning for one booking with both links present. Another test should pass a recognisable paymentHref, with the level lowered to fine, and assert that its text appears in no entry. A last one should confirm that the null and empty lists still fail at the same check as they do now.

@@ -12,6 +12,7 @@
 import ru.cynetro.syrovel.data.converter.flight.AirPriceCityConverter
 import ru.cynetro.syrovel.data.remote.dto.flight.order.FenbeNixDto
 import ru.cynetro.syrovel.domain.entities.OrderDetails
+import java.util.logging.Logger
 
 /**
  * The base-class lambda passes only descriptor and order, so paymentHref and backUrl stay null on
@@ -19,9 +20,16 @@
  */
 object OrderDetailsConverter : Converter<FenbeNixDto, OrderDetails>({ descriptor, order -> OrderDetailsConverter.convert(descriptor, order) }) {
 
+    // Entries name the order and the field, but never contain a link or contact data.
+    private val logger = Logger.getLogger(OrderDetailsConverter::class.java.name)
+
     // A non-null paymentHref or backUrl argument replaces the DTO value, and the DTO field is read
     // only when the argument is null.
     fun convert(descriptor: String, order: FenbeNixDto, paymentHref: String? = null, backUrl: String? = null): OrderDetails {
+        // Logged before the conversion, so the link sources are known even if a field check fails.
+        logLinkSource(order, "paymentHref", paymentHref != null, order.paymentHref != null)
+        logLinkSource(order, "backUrl", backUrl != null, order.backUrl != null)
+
         // Only the first converted booking is kept. A null list skips the map, and an empty list
         // makes firstOrNull return null; both cases reach asMandatory("airBooking").
         return OrderDetails(
@@ -38,6 +46,7 @@
                 backUrl = backUrl ?: order.backUrl.asMandatory("backUrl"),
                 airBooking = order.airBookings
                         ?.map { AirBookingConverter.convertFromDto(descriptor, it) }
+                        .also { logBookingCount(order, it?.size) }
                         ?.asMandatory("airBookings")
                         ?.firstOrNull()
                         .asMandatory("airBooking"),
@@ -58,4 +67,26 @@
                 dictionary = order.dictionary?.let { FlightDictionaryConverter.convertFromDto(it) }
         )
     }
+
+    // A null list and an empty list both end at asMandatory("airBooking"), so only the log tells
+    // them apart. Bookings after the first are dropped without an error.
+    private fun logBookingCount(order: FenbeNixDto, count: Int?) {
+        when (count) {
+            null -> logger.warning("Order ${order.orderId}: airBookings is null")
+            0 -> logger.warning("Order ${order.orderId}: airBookings is empty")
+            1 -> logger.fine("Order ${order.orderId}: one airBooking received")
+            else -> logger.warning("Order ${order.orderId}: $count airBookings received, only the first is kept")
+        }
+    }
+
+    // Takes flags instead of the links, because a payment link must not reach the log.
+    private fun logLinkSource(order: FenbeNixDto, field: String, hasArgument: Boolean, hasDtoValue: Boolean) {
+        val prefix = "Order ${order.orderId}: $field"
+        when {
+            hasArgument && hasDtoValue -> logger.fine("$prefix is taken from the argument, the order's own value is ignored")
+            hasArgument -> logger.fine("$prefix is taken from the argument, the order has none")
+            hasDtoValue -> logger.fine("$prefix is taken from the order")
+            else -> logger.warning("$prefix is neither passed as an argument nor present in the order")
+        }
+    }
 }
